Lists of source messages hold far more string data than they need. The six place names on each message (province, city and area name at both ends) come from a small set of values, yet every message keeps its own copy, and serializing a list writes the same names out again and again. Equal place names should take up memory once across messages, whether a message was filled through its setters or restored from a stream. Getter values must stay equal to what was set, null must stay null, and data serialized earlier must still load.

This class is a plain carrier, so the only work it does in quantity is being filled, held in lists and serialized. Each of the six place name setters stores whatever reference it is given. When messages are built from a parsed response, every row probably arrives with freshly allocated strings, so a list of loads leaving one province holds as many copies of that province name as it has rows.

The cost shows up twice. The first is retained memory: up to six duplicated strings per message for as long as the list lives. The second is serialization. ObjectOutputStream recognises repeats by object identity, not by equality, so two equal but distinct strings are both written in full, while a second reference to the same String becomes a short back-reference.

Take two messages whose begin_province is 江苏省, each set from a separately allocated string. Today the two getters return strings that are equal but are different objects, and a stream holding both messages spends 12 bytes on the value each time: a tag, a two-byte length and nine bytes of text. With sharing, both getters return the same object, the first occurrence still takes 12 bytes, and the second is a 5-byte reference. Across twenty such messages that is one full string and nineteen references for this field alone.

The remedy I want is to have these setters store the canonical instance obtained from String.intern, through one small helper called shareName. A map of my own in the class would need locking and an eviction policy, and it would hold every name for the life of the process. The platform's string table already handles concurrency, so I would rather lean on it than rebuild it here.

I am limiting this to province, city and area names because they are drawn from a bounded vocabulary and repeat heavily. Interning has a price, a hash and a table lookup on every set, and it only pays off when values recur. Ids, timestamps and free-text addresses are mostly distinct, so interning them would add work and fill the table for nothing. For place names the lookup happens once per assignment, while the saving lasts as long as the message is held and recurs each time it is written.

Null needs care. A setter accepts null today and the getter then returns null, whereas calling intern on null would throw. The helper therefore passes null through. An empty string needs no special case, since it interns like any other value and still reads back as empty.

Changing the setters alone would leave a gap. Default deserialization fills fields directly and never calls a setter, so a message restored from a stream would come back with its own copies. Names inside a single stream may already be shared through back-references, but not with messages from another stream or with ones built through setters. A private readObject that calls defaultReadObject and then passes the six fields through the same helper closes that gap. It reads exactly what the default mechanism reads, so the stream layout is untouched.

The class comment warns that there is no declared serialVersionUID, and that shapes the design more than anything else. The generated identifier covers non-private methods as well as fields, so a public or package-visible helper would be enough to stop older data from loading. Private methods are left out of that computation, which is why both shareName and readObject must be private, and I want a comment saying so for whoever is tempted to widen them. I also avoid a static initializer, since its presence feeds into the identifier too. Declaring an identifier outright is tempting, but it would have to match the currently generated value exactly, and I have no need to take that risk here.

What a caller can notice is small. A getter may return a different String object from the one passed in, though always an equal one, so only code comparing these strings by reference would see it, and sharing makes such a comparison true more often, not less. The header comment claims that each setter only stores its argument, which stops being accurate, so it has to describe the exception. If some JSON binding writes the fields reflectively instead of calling setters, those instances would not benefit until they pass through a stream. That still has to be checked, but nothing breaks in that case.

A test should set equal names built with new String on two messages and assert that the getters return the same object for all six properties, then assert that null reads back as null. A round trip through ObjectOutputStream and ObjectInputStream should yield equal values that are also the same objects as the interned names. The most valuable check is to load bytes serialized by the class as it stands now, because that pins the generated identifier. MessageInvitationModel shares no supertype with this class, so it gains nothing from this and can be considered separately.

@@ -2,11 +2,14 @@
  * Carries the same fields, the same underscore-named accessors and the same defaults as
  * MessageInvitationModel, but as a separate class with no shared supertype. A field added to one
  * class does not appear in the other, and copying between them must be done field by field. Each
- * setter only stores its argument, so ints read 0, the boolean reads false and Strings read null
- * until assigned. Setters can be called in any order.
+ * setter only stores its argument, except that the six province, city and area name setters store
+ * the shared instance of an equal string, see shareName. Ints read 0, the boolean reads false and
+ * Strings read null until assigned. Setters can be called in any order.
  */
 package com.zaldavik.model.reponseModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -86,7 +89,7 @@
     }
 
     public void setEnd_province(String end_province) {
-        this.end_province = end_province;
+        this.end_province = shareName(end_province);
     }
 
     public String getEnd_area_name() {
@@ -94,7 +97,7 @@
     }
 
     public void setEnd_area_name(String end_area_name) {
-        this.end_area_name = end_area_name;
+        this.end_area_name = shareName(end_area_name);
     }
 
     public String getBegin_city() {
@@ -102,7 +105,7 @@
     }
 
     public void setBegin_city(String begin_city) {
-        this.begin_city = begin_city;
+        this.begin_city = shareName(begin_city);
     }
 
     public int getBidding_count() {
@@ -230,7 +233,7 @@
     }
 
     public void setEnd_city(String end_city) {
-        this.end_city = end_city;
+        this.end_city = shareName(end_city);
     }
 
     public int getEnd_area() {
@@ -310,7 +313,7 @@
     }
 
     public void setBegin_area_name(String begin_area_name) {
-        this.begin_area_name = begin_area_name;
+        this.begin_area_name = shareName(begin_area_name);
     }
 
     public String getBegin_province() {
@@ -318,7 +321,7 @@
     }
 
     public void setBegin_province(String begin_province) {
-        this.begin_province = begin_province;
+        this.begin_province = shareName(begin_province);
     }
 
     public String getEnd_address() {
@@ -352,4 +355,33 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so the place names
+     * are shared again here. The stream layout is the default one.
+     *
+     * This method and shareName have to stay private: a non-private method would change the
+     * generated serialVersionUID, and instances serialized earlier would no longer deserialize.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        begin_province = shareName(begin_province);
+        begin_city = shareName(begin_city);
+        begin_area_name = shareName(begin_area_name);
+        end_province = shareName(end_province);
+        end_city = shareName(end_city);
+        end_area_name = shareName(end_area_name);
+    }
+
+    /**
+     * Returns the one shared instance of an equal string, or null for null. Messages in a list
+     * repeat the same few place names, so sharing keeps each name in memory once and lets
+     * ObjectOutputStream write repeats as back-references.
+     *
+     * Only meant for values from a small, recurring set; ids, times and addresses are mostly
+     * distinct and would only pay for the lookup.
+     */
+    private static String shareName(String name) {
+        return name == null ? null : name.intern();
+    }
 }
